Closing an onboarding screen does not reliably lead to the next start-up screen. A toggle report closes whatever state heads the queue, so a second report takes out the screen after the onboarding, or leaves two screens stacked. When the next state uses the same tag as the closing screen, nothing is shown and the queue stalls. When the queue is empty, the toggle leaves an onboarding on display. A toggle should close only the onboarding on show, repeated reports for a departing screen should be harmless, and the next queued screen should always appear exactly once.

The start-up queue is the `screens` list, and its head is the state whose screen is on display. `closeScreen` takes a tag, compares it with the head's tag, drops the head when they match, and commits one transaction that removes the old fragment and lets `showHeadScreen` add the next one. That works as long as each report names its screen and arrives once. The onboarding path meets neither condition.

`onSwitcherToggled` names no screen. It calls `closeHeadScreen`, which passes `closeScreen` the tag of whatever state is first at that moment. The tag comparison in `closeScreen` can therefore never fail on this path, and a second toggle is taken as a close of the following screen.

The second weakness is timing. `closeScreen` and `replaceScreen` finish with `commit()`, which only schedules the transaction, while `findFragmentByTag` reports what the FragmentManager holds now. Between the two, the departing fragment is still found and the incoming one is not. `addScreenIfAbsent` relies on that lookup, so it can mistake a fragment that is about to go for one that is staying.

Take a queue whose tags are `TAG_ONBOARDING`, `TAG_QUIZ` and `TAG_APPS_GALLERY`, with two toggles before the transaction runs. Today the first toggle drops the onboarding state and schedules the quiz. The second sees the quiz state as head, drops it, finds no quiz fragment to remove, and schedules the gallery. Both screens end up in the container, and `screens` holds only the gallery state. With the new code, the second toggle finds only the departing onboarding and does nothing, so the quiz appears alone and two states remain queued.

Now take two consecutive states that both use `TAG_ONBOARDING`, followed by one with `TAG_QUIZ`. Today the first toggle drops the first state, and `addScreenIfAbsent` then finds the old fragment under the same tag and adds nothing. Once the transaction runs, no start-up screen is on display although two states are queued, and no screen is left to send the report that would move the queue on. With the new code, the old fragment is recognised as departing, and the second onboarding is added in the same transaction. Whether the start-up decision ever queues two such states still has to be checked, but the queue should not depend on it never doing so.

Both cases come down to one missing fact: which fragment is already on its way out. I keep it in a private field, `leavingScreen`, set by a small shared function, `swapForHead`, which removes the given fragment and shows the head in one transaction. The field is assigned before `showHeadScreen` is called, because the lookup that needs it happens inside that call. `closeScreen` and `replaceScreen` both go through `swapForHead`, so they cannot drift apart.

The obvious alternative is `commitNow()`, which `removeFragment` probably uses already. It would make the lookups truthful, but it would tear the reporting fragment down inside its own callback, and any code that fragment runs after the report would find itself detached. It also throws when the FragmentManager is already executing a transaction. Remembering one fragment keeps today's timing. Comparing instances rather than tags matters as well, since in the second example the old and the new screen share a tag.

For the toggle itself, I close by tag, as a named close report would. `closeOnboardingScreen` picks the first of the two onboarding tags that has a fragment other than `leavingScreen`, and hands it to `closeScreen`. This also mends the empty queue: `closeHeadScreen` does nothing when `screens` is empty, so an onboarding fragment still on display would stay there, whereas `closeScreen` removes it through its not-head branch. Other start-up screens probably have their own callbacks, so none should lose its way of closing, but it is worth confirming that only the onboarding screens use the toggle.

In `closeScreen` I return early only when the fragment found is `leavingScreen`. A missing fragment is a different case: a dialog-like screen may have dismissed itself before its report arrives, and today the queue still moves on to the next state. Returning on null would stall it, so `swapForHead` accepts a null fragment and simply shows the head.

I do not clear `leavingScreen` when the transaction completes. A fragment with an exit animation can still be returned by `findFragmentByTag` for a while after its removal has run, and the field keeps it from being mistaken for a live screen in that time. The price is a reference to one removed fragment until the next swap or the end of this host, which I accept. One limit remains: if a repeated toggle arrives after the next onboarding is already in place, it looks exactly like that screen's own report and closes it.

Nothing changes for callers in shape. `PushOfferObserver` calls `addScreenIfAbsent`, and `WelcomeLoginObserver` calls `replaceScreen` and `showHeadScreen`; all three keep their signatures. `addScreenIfAbsent` differs in one situation only: it now adds a screen when the sole holder of the tag is the departing fragment. A screen restored after recreation still counts as present, because the field starts as null in a new instance. The comments on the queue, on `addScreenIfAbsent` and on the toggle need to state the new rules.

Tests should pin the two examples. Toggling twice before executing pending transactions must leave only the quiz fragment and two queued states. Closing the first of two states with the same tag must leave a new fragment instance under that tag. A third test should put an onboarding fragment in place with `screens` empty and check that one toggle removes it. A fourth should toggle while the quiz is the head and on display, and check that the quiz stays.

@@ -4,8 +4,9 @@
  * injected OnboardingFeatures. It binds their actions, the welcome login relay and the level
  * choice relay to one WelcomeLoginObserver. The list in screens is the queue: showHeadScreen adds
  * the first state's screen. Each close callback from a screen removes its fragment and shows the
- * next head in the same transaction. Subscription and suggestion screens follow their own
- * features' news rather than the queue.
+ * next head in the same transaction; a repeated callback is ignored while that fragment is on its
+ * way out. Subscription and suggestion screens follow their own features' news rather than the
+ * queue.
  */
 package app.dependency
 
@@ -129,6 +130,13 @@
      */
     private var containerId = View.NO_ID
 
+    /**
+     * The start-up screen taken out last. Its removal is committed asynchronously, so
+     * findFragmentByTag can still return it for a while. The lookups for start-up screens compare
+     * with it, so that a departing screen is not taken for one on show.
+     */
+    private var leavingScreen: Fragment? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as Callback
@@ -148,11 +156,12 @@
 
     /**
      * Adds the screen only when no child fragment holds the tag, so a screen restored after
-     * recreation is not added twice. screen is called only in that case, and the cast throws when
-     * it returns something other than a Fragment.
+     * recreation is not added twice. A fragment that is already leaving does not count as holding
+     * its tag. screen is called only when it is to be added, and the cast throws when it returns
+     * something other than a Fragment.
      */
     fun addScreenIfAbsent(transaction: FragmentTransaction, tag: String, screen: () -> Any) {
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
+        if (shownScreen(tag) == null) {
             transaction.add(containerId, screen() as Fragment, tag)
         }
     }
@@ -368,16 +377,18 @@
         // Kotlin's list minus removes the first element equal to state wherever it sits, so the
         // removed state need not be the head.
         screens = screens - state
-        childFragmentManager.beginTransaction().apply {
-            childFragmentManager.findFragmentByTag(tag)?.let { remove(it) }
-            showHeadScreen(this)
-        }.commit()
-    }
-
-    /**
-     * Takes out the screen under tag. When it was the head screen, the next one is shown.
+        swapForHead(childFragmentManager.findFragmentByTag(tag))
+    }
+
+    /**
+     * Takes out the screen under tag. When it was the head screen, the next one is shown. A
+     * repeated call for a screen that is already leaving does nothing.
      */
     private fun closeScreen(tag: String) {
+        val screen = childFragmentManager.findFragmentByTag(tag)
+        // The first call has already dropped this screen's state. The head now stands for the next
+        // screen, even when both share the tag.
+        if (screen != null && screen === leavingScreen) return
         val head = screens.firstOrNull()
         // A tag that is not the head's only removes its fragment, and leaves screens and the shown
         // head as they are.
@@ -385,20 +396,39 @@
             removeFragment(tag)
             return
         }
-        // The head is dropped before showHeadScreen so the next state becomes the head. The
-        // removal and the next add commit together in one transaction.
+        // The head is dropped before swapForHead so the next state becomes the head.
         screens = screens.drop(1)
+        swapForHead(screen)
+    }
+
+    /**
+     * Removes screen, when there is one, and shows the head of the screens in its place. The
+     * removal and the next add commit together in one transaction.
+     */
+    private fun swapForHead(screen: Fragment?) {
         childFragmentManager.beginTransaction().apply {
-            childFragmentManager.findFragmentByTag(tag)?.let { remove(it) }
+            if (screen != null) {
+                // Set before showHeadScreen, whose lookup would otherwise take the departing
+                // screen for the next one when both have the same tag.
+                leavingScreen = screen
+                remove(screen)
+            }
             showHeadScreen(this)
         }.commit()
     }
 
     /**
-     * Closes whatever screen the head stands for; nothing happens when screens is empty.
-     */
-    private fun closeHeadScreen() {
-        screens.firstOrNull()?.let { closeScreen(tagOf(it)) }
+     * The fragment under tag, or null when there is none or it is already leaving.
+     */
+    private fun shownScreen(tag: String): Fragment? =
+        childFragmentManager.findFragmentByTag(tag)?.takeIf { it !== leavingScreen }
+
+    /**
+     * Closes the onboarding on show, also when screens is empty; nothing happens when no
+     * onboarding is shown.
+     */
+    private fun closeOnboardingScreen() {
+        ONBOARDING_TAGS.firstOrNull { shownScreen(it) != null }?.let { closeScreen(it) }
     }
 
     /**
@@ -454,10 +484,11 @@
     }
 
     /**
-     * Any toggle closes the head screen, whichever value it reports.
+     * Any toggle closes the onboarding on show, whichever value it reports. Other start-up screens
+     * stay as they are.
      */
     override fun onSwitcherToggled(value: Boolean) {
-        closeHeadScreen()
+        closeOnboardingScreen()
     }
 
     override fun onCloseRequested() {
@@ -574,5 +605,10 @@
         private const val TAG_SUBSCRIPTION = "TAG_SUBSCRIPTION"
         private const val TAG_SUGGESTION = "TAG_SUGGESTION"
         private const val TAG_TUTORIAL = "TAG_TUTORIAL"
+
+        /**
+         * The tags of the onboarding screens that a toggle closes.
+         */
+        private val ONBOARDING_TAGS = listOf(TAG_ONBOARDING, TAG_INTERACTIVE_ONBOARDING)
     }
 }
